When the company page receives a new string, its text field is overwritten every time. The cursor jumps back to the start even if the string is the one already there, so anyone in the middle of typing loses their place. A repeated string should leave the field completely alone, without a fresh text change being announced. A different string should still replace the text, but while the field has focus the cursor or selection should stay at the matching spot in the new text. A field without focus should keep taking new text exactly as it does today.

The string branch of the consumer casts the binding's endAnchor to TextInputEditText and calls setText on it for every value it receives. It never looks at what the field already holds. On an editable field setText swaps in a whole new buffer, and the cursor starts again at offset 0. It also tells any attached text watchers that the text has changed, whether or not the characters differ.

That is harmless when a string arrives once, before anyone touches the page. But the consumer is subscribed to the view model's getConsumerString stream, and a stream can deliver again at any time, with the same value or a new one. Whether this one repeats values in practice still has to be checked. The consumer should behave well either way, because it is the place that knows both the incoming string and the field.

The first half of the answer is a comparison. If the field's current text equals the incoming string, nothing needs writing, so I return early. This has one visible effect: watchers on the field no longer hear about a repeated string. That is what I want, since nothing changed. Filtering the stream with distinctUntilChanged would look similar but is weaker. It compares against the last emission and not against the field, so after the user has typed something else it would swallow a value that should be written back.

The second half is carrying the selection across a real change. Saving the offset and clamping it to the new length is the obvious way, but it gives poor results when text grows in front of the cursor. So I look at what followed the cursor. If the new text ends with that same tail, I keep the distance from the end; otherwise I fall back to the old offset, capped at the new length. A cursor at the very end has an empty tail, which always matches, so it stays at the end without a special case. Patching the Editable in place with a minimal replace would move the cursor by itself, but watchers would then see different change ranges, and I prefer to keep the setText call as it is.

Some values make this concrete. The field holds "north" with the cursor at 5 and "north pier" arrives: today the cursor lands at 0, afterwards at 10. With "north pier", the cursor at 5 and "north old pier" arriving, today gives 0 again; the new rule finds the tail " pier" intact and puts the cursor at 9, still just before it. If "south" arrives while the cursor is at 8 in "north pier", the tail "er" is gone, so the offset is capped at 5.

Focus matters too. Moving the cursor to the end of a long string can scroll the field so that its beginning is out of view, which would be a poor way to present a value nobody is editing. I therefore restore the selection only when the field has focus, and otherwise leave it where setText puts it. I also skip restoring when either saved offset is negative, because that means there was no selection to carry.

The offsets have to be computed against what the field really holds after the write, not against the incoming string. An input filter may shorten the text, and a watcher may alter it, and setSelection throws if it is given an offset beyond the end. Reading the text back avoids that. Both ends of a selection go through the same rule separately, so each one falls between 0 and the new length. A fully selected text also stays fully selected when it is replaced by something unrelated.

The uninitialised-binding failure around the write stays as it is, and so does the BufferType argument. Tests should pin down that an equal string triggers no watcher and leaves the cursor alone, that the three examples above give 10, 9 and 5 in a focused field, and that an unfocused field takes the new text with its cursor at 0. One more case with a length filter shorter than the incoming string should confirm that no out-of-range selection is requested. The comment at the top of the file also needs to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Handles two streams of the company page by kind. Kind 0 opens a dialog that shows the adapter
- * value held by the fragment. Any other kind writes a received string into the page's text field.
+ * value held by the fragment. Any other kind writes a received string into the page's text field,
+ * unless the field already holds that string. While the field has focus, its selection is carried
+ * over to the new text.
  * The fragment's binding must be set before a string arrives.
  */
 package app.bill.ui;
 
+import android.text.Editable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,41 @@
     public PaymentEventsConsumer(CompanyFragment companyFragment, int kind) {
         this.kind = kind;
         this.fragment = companyFragment;
+    }
+
+    // Writes str into the field. A string the field already holds is not written again, so neither
+    // the cursor nor any text watcher is disturbed by it.
+    private static void showText(TextInputEditText field, String str) {
+        String before = textOf(field);
+        if (before.equals(str)) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setText(str, TextView.BufferType.NORMAL);
+        // Without focus nobody is editing, and moving the cursor could scroll the text's beginning
+        // out of view.
+        if (!field.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and watchers may have altered the string, so the field is read back.
+        String after = textOf(field);
+        field.setSelection(carryOver(selectionStart, before, after), carryOver(selectionEnd, before, after));
+    }
+
+    // Keeps the distance to the end if the text behind the offset survived, else the offset itself
+    // as far as the new text reaches.
+    private static int carryOver(int offset, String before, String after) {
+        String tail = before.substring(offset);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        return Math.min(offset, after.length());
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -56,7 +94,7 @@
                 // Before the binding is set, the string is not written and an
                 // UninitializedPropertyAccessException naming binding is thrown instead.
                 if (switchableLayoutBinding != null) {
-                    ((TextInputEditText) switchableLayoutBinding.endAnchor).setText(str, TextView.BufferType.NORMAL);
+                    showText((TextInputEditText) switchableLayoutBinding.endAnchor, str);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
